Dialogs should always open where the user can reach them. Today a centred dialog is placed over its panel's window with no regard for the screen, so part of it, buttons included, can land off the edge. It is also moved back to the centre when it is being hidden, or shown while already open, and it fails if the panel's window is not on screen. A remembered position is used even when no screen covers it any more. Dialogs should open inside the usable screen area, come back when their title bar is unreachable, and otherwise stay where the user put them.

All the placement work sits at the top of setVisible. It asks boundUtility.mustCenter() and, if the answer is yes, computes a centre from the window holding junonPanel, or calls WindowUtil.centerScreen when there is no panel. If the answer is no, it hands the flag to boundUtility.setVisibleAction. Nothing in that block looks at the screen, and nothing in the centring branch looks at b.

The missing screen check is the most visible fault. The arithmetic takes the middle of the panel's window and subtracts half the dialog's size, and whatever comes out goes straight to setLocation. A dialog larger than its window, or a window pushed towards a corner, gives a position that hangs over the edge, and the part that hangs over is often the lower right, where confirmation buttons usually are.

Take a 1920 by 1080 screen with a 40 pixel bar along the bottom, a panel window of 800 by 600 at (1500, 500), and a dialog of 1000 by 700. The centre is (1900, 800), so today the dialog goes to (1400, 450) and runs to 2400 across and 1150 down. With the new lines the same first position is computed, then limited to the usable area of 1920 by 1040, which gives (920, 340). The dialog ends exactly at 1920 and 1040, all of it in view.

The second fault comes from ignoring b. When centring applies, setVisible(false) also computes a position and moves the dialog just before it disappears. If the user has dragged it to (50, 50), it jumps back to the middle and then goes away. The same happens when setVisible(true) is called on a dialog that is already open, which is an easy way for a caller to ask for it again. Neither is a moment to place anything, so I want placement to happen only on the change from hidden to visible.

The third fault is that getLocationOnScreen is called without checking that the window is showing. For a component that is not showing it throws IllegalComponentStateException, and if the panel has no window ancestor at all, c is null and the next line fails. Since this runs on hiding too, a dialog whose panel window has already gone cannot even be hidden through this method. When there is no usable window, the sensible answer is the one already used for dialogs without a panel: the middle of the screen.

A minimised window is a subtler version of the same thing. Some platforms still report it as showing but at coordinates far outside every screen. Centring on those coordinates puts the dialog out there as well. I therefore treat a window that overlaps no screen as unusable and fall back to screen centring, with no special test for the frame state.

For the other branch, a position restored by setVisibleAction is probably one from an earlier session, and the screen it belonged to may be unplugged. I keep the call as it is, with both values of b, because it probably saves on hide and restores on show. Only after it, and only when opening, I check whether the title bar can be grabbed. If it can, the position is the user's choice and I leave it alone, even if a side of the dialog is cut off.

As an example, a 500 by 400 dialog remembered at (2200, 300) opens there today as far as these lines are concerned, even when the only screen left is 1920 wide. Under the new lines its title strip shares no width with that screen, so it is placed over its panel's window. With an 800 by 600 window at (400, 200) that gives (550, 300). The same dialog remembered at (1700, 300) still shows 220 pixels of title bar, more than the 80 I ask for, so it stays.

I considered using setLocationRelativeTo, which Swing offers for centring over a component. It does some fitting of its own, but it would not deal with restored positions, and its choice of screen for a window straddling two is not something I control here. Keeping the existing arithmetic and limiting the result afterwards means that every dialog over a showing window that already fits lands on exactly the same pixel as before, which is easier to reason about.

To pick the screen I compare the overlap of a rectangle with every screen and take the largest share, and the window's bounds are the rectangle for the anchored case. After WindowUtil.centerScreen I use the dialog's own bounds instead, because I do not want to assume which screen that helper chooses. The usable area is the screen bounds less the insets from the toolkit, so bars and menus are respected on each screen separately.

A dialog bigger than the usable area cannot fit whatever I do. I prefer not to resize it, since that would change a size the subclass chose. The order of the limits settles it: the right and lower limits apply first and the left and upper ones last, so the upper left corner wins and the title bar remains in reach. A dialog with no size yet overlaps nothing after screen centring, and then I leave the position alone.

The rest of setVisible has to behave as it does now. The idleUI call and the satellite bookkeeping follow the placement and still run for both values of b, and super.setVisible(b) remains last, which matters because a modal dialog blocks there. LayerRenameImpactDialog passes its own flag through super.setVisible(b), and OperationNatureFilterDialog turns on automatic centring; both keep working without change, since no signature moves. mustCenter is still asked exactly once per call, in case it has an effect of its own.

Callers will notice a few differences. A centred dialog near an edge opens shifted inwards, it no longer jumps on hiding or on a repeated show, and a remembered position that is out of reach is replaced. Dialogs without a panel still go to the middle of the screen and are only nudged if they would cross the usable area. I put these rules in the class comment and on the methods that control placement, because subclasses rely on them.

Tests should pin the two examples above, with the usable area taken from the real screen and not fixed numbers. They should also check that hiding a dragged dialog leaves its location alone, that a second setVisible(true) does not move it, that a panel outside any window opens its dialog without an exception, and that an oversized dialog starts at the upper left of the usable area. It is also worth checking that the bounds utility restores positions within setVisibleAction; if it does so later, the reachability check sees the older location and would miss the case.

@@ -6,10 +6,13 @@
 import com.solsadex.util.standalone.BasicPluginManagement;
 import com.solsadex.util.swing.SaveComponentBoundsUtility;
 
-import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -22,11 +25,36 @@
 
 /**
  * Provide common features for all Junon dialogs.
- *
+ * <p>
+ * The dialog is placed when it opens, never while it is visible or when it is
+ * being hidden:
+ * <ul>
+ * <li>a centered dialog opens over the window holding its panel, or in the
+ * middle of the screen if there is no such window on screen, and is kept inside
+ * the usable area of that screen;</li>
+ * <li>any other dialog keeps its position, unless its title bar is out of
+ * reach, in which case it is placed like a centered one.</li>
+ * </ul>
  */
 @SuppressWarnings("serial")
 public class AbstractJunonDialog extends JDialog implements StringsIF {
 
+    /**
+     * Width of title bar, in pixels, that must be on a screen for the user to
+     * be able to drag the dialog.
+     */
+    private static final int TITLE_GRIP_WIDTH = 80;
+
+    /**
+     * Height, in pixels, of the strip at the top of the dialog that is taken as
+     * its title bar. Half of it must be on a screen.
+     */
+    private static final int TITLE_GRIP_HEIGHT = 20;
+
+    /**
+     * The panel this dialog belongs to, <code>null</code> if there is none. The
+     * dialog is centered over the window holding it.
+     */
     private AbstractJunonPanel junonPanel;
 
     /**
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Creates a dialog owned by the plugin root parent.
+     * Creates a dialog owned by the plugin root parent. As it has no panel, it
+     * is centered on the screen and not over a window.
      * 
      * @param isModal
      *            whether the dialog is modal
@@ -118,7 +147,9 @@
     /**
      * Constructs a new, empty dialog with the specified modal behaviour. A
      * window with a title and no components. Dialogs are initially not
-     * <code>visible</code>, until <code>setVisible</code> is called.
+     * <code>visible</code>, until <code>setVisible</code> is called. When it
+     * has to be centered, the dialog opens over the window that holds the panel
+     * at that time.
      * 
      * @param junonPanel
      *            the junonPanel
@@ -273,6 +304,10 @@
 
     /**
      * Show or hide the component depending on the boolean parameter.
+     * <p>
+     * The dialog is placed only when it goes from hidden to visible. Hiding it,
+     * or showing it again while it is already visible, leaves it where the user
+     * has put it.
      * 
      * @param b
      *            if <code>true</code>, makes the component visible, otherwise
@@ -281,22 +316,16 @@
     @Override
     public void setVisible(boolean b) {
 
-        if (boundUtility.mustCenter()) {
-            if (junonPanel != null) {
-                Component c = SwingUtilities.getWindowAncestor(junonPanel);
-                Point location = c.getLocationOnScreen();
-                Dimension size = c.getSize();
-                Point center = new Point(location.x + (size.width / 2),
-                        location.y + (size.height / 2));
-
-                this.setLocation(center.x - ((this.getSize()).width / 2),
-                        center.y - ((this.getSize()).height / 2));
-
-            } else {
-                WindowUtil.centerScreen(this);
-            }
-        } else {
+        boolean opening = b && !isVisible();
+        boolean mustCenter = boundUtility.mustCenter();
+
+        if (!mustCenter) {
             boundUtility.setVisibleAction(b);
+        }
+        // a position that is not centered is respected as long as the user can
+        // still grab the dialog there
+        if (opening && (mustCenter || !isTitleReachable())) {
+            placeDialog();
         }
         if (this.isModal() == true && junonPanel != null
                 && junonPanel.getAdaIncluder() != null) {
@@ -314,7 +343,135 @@
     }
 
     /**
-     * Set the auto center property.
+     * Center the dialog over the window holding its panel, or on the screen if
+     * that window cannot be used, then keep it inside the usable area of the
+     * screen.
+     */
+    private void placeDialog() {
+        Rectangle anchor = getAnchorBounds();
+        Rectangle workArea = anchor == null ? null : findWorkArea(anchor);
+
+        if (workArea != null) {
+            this.setLocation(
+                    anchor.x + (anchor.width / 2) - (this.getWidth() / 2),
+                    anchor.y + (anchor.height / 2) - (this.getHeight() / 2));
+        } else {
+            // no window, or a window outside every screen (minimised)
+            WindowUtil.centerScreen(this);
+            workArea = findWorkArea(this.getBounds());
+        }
+        if (workArea != null) {
+            moveInside(workArea);
+        }
+    }
+
+    /**
+     * Gets the bounds, on screen, of the window holding the panel.
+     * 
+     * @return the bounds or <code>null</code> if there is no panel, or if its
+     *         window is missing or not showing
+     */
+    private Rectangle getAnchorBounds() {
+        if (junonPanel == null) {
+            return null;
+        }
+        Window window = SwingUtilities.getWindowAncestor(junonPanel);
+        if (window == null || !window.isShowing()) {
+            return null;
+        }
+        return new Rectangle(window.getLocationOnScreen(), window.getSize());
+    }
+
+    /**
+     * Move the dialog by the smallest distance that brings it inside the area.
+     * The size is not changed: if the dialog is larger than the area, its upper
+     * left corner is kept inside so that the title bar can be reached.
+     * 
+     * @param area
+     *            the area to stay in
+     */
+    private void moveInside(Rectangle area) {
+        int x = Math.min(this.getX(),
+                area.x + area.width - this.getWidth());
+        int y = Math.min(this.getY(),
+                area.y + area.height - this.getHeight());
+
+        this.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
+    /**
+     * Checks whether enough of the title bar is on a screen for the user to
+     * drag the dialog.
+     * 
+     * @return <code>true</code> if the title bar can be reached
+     */
+    private boolean isTitleReachable() {
+        Rectangle title = new Rectangle(this.getX(), this.getY(),
+                this.getWidth(), TITLE_GRIP_HEIGHT);
+        int neededWidth = Math.min(TITLE_GRIP_WIDTH, title.width);
+
+        for (GraphicsDevice screen : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle reachable = title.intersection(getWorkArea(screen));
+            if (reachable.width >= neededWidth
+                    && reachable.height >= TITLE_GRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the usable area of the screen that shows the largest part of the
+     * given bounds.
+     * 
+     * @param bounds
+     *            the bounds to look for
+     * @return the usable area or <code>null</code> if the bounds are outside
+     *         every screen
+     */
+    private static Rectangle findWorkArea(Rectangle bounds) {
+        Rectangle workArea = null;
+        long largest = 0;
+
+        for (GraphicsDevice screen : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle shared = bounds.intersection(
+                    screen.getDefaultConfiguration().getBounds());
+            if (!shared.isEmpty()) {
+                long surface = (long) shared.width * shared.height;
+                if (surface > largest) {
+                    largest = surface;
+                    workArea = getWorkArea(screen);
+                }
+            }
+        }
+        return workArea;
+    }
+
+    /**
+     * Gets the area of a screen that is not covered by task bars or menus.
+     * 
+     * @param screen
+     *            the screen
+     * @return the usable area of the screen
+     */
+    private static Rectangle getWorkArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen
+                .getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit()
+                .getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Set the auto center property. Centering takes place when the dialog
+     * opens; changing the property does not move a dialog that is already
+     * visible.
      * 
      * @param autocenter
      *            the auto center
@@ -325,7 +482,9 @@
     }
 
     /**
-     * Set the saving at start and exit property.
+     * Set the saving at start and exit property. Whatever position the dialog
+     * has afterwards, it is still brought back on screen if its title bar is out
+     * of reach when it opens.
      */
     public void disableAutoSaveDialogPosition() {
         boundUtility.disableAutoSaveDialogPosition();
